Audio packets are recognised only by their exact length: 167 bytes is ADPCM, 647 is raw PCM with the header in front, and 655 is PCM with the header eight bytes in. Those lengths only fit a 640-byte block, yet every header carries its own block size. A device that sends any other block size has all of its audio silently dropped before it reaches the delegate. The audio path should accept any block size the header names. The three packet lengths handled today must keep behaving exactly as they do now.

Every audio packet arrives in _onPlayMessageNew under event 1517001. It goes to the recorder if one is running. Then checkAudioTrack parses its header and sizes the buffers, sendRawAudio copies the payload into them and calls the delegate, and AudioPlay gets the raw bytes when audioSwitch is on. Both checkAudioTrack and sendRawAudio switch on buff.length, and they recognise only 167, 647 and 655. Any other length falls through both switches untouched, so the delegate's onAudioCallBackFn never fires for it.

The numbers show why this is too narrow. The headers hold a 2-byte big-endian block size, and the code already sizes blockBuff to that block and adpcmBuff to a quarter of it. The three lengths are simply this rule applied to a block of 640. For ADPCM, 7 + 640 / 4 = 167. For raw data with the header in front, 7 + 640 = 647. For PCM with the header at bytes 8-14, 15 + 640 = 655. The sizing logic is general, but recognition is frozen at one block size.

Take a device that sends 320-byte raw blocks. Its packets are 327 bytes long, with bytes 5 and 6 holding 0x01 and 0x40. Today nothing happens to them: audioBlock stays where it was and the delegate hears nothing. After the change, that packet counts as raw. audioBlock becomes 320, blockBuff is remade at 320 bytes and adpcmBuff at 80, and the delegate receives 320 bytes with type 1. In the same way, an 87-byte ADPCM packet whose header says 320 is decoded from an 80-byte adpcmBuff. A 335-byte packet whose bytes 13-14 say 320 is read as PCM, and it is forwarded only when its type byte is 2, just like 655 today.

What I want is to decide the layout once per packet and let both methods switch on that layout instead of on the length. I will add a small set of private layout constants (none, ADPCM, raw, PCM) and a method, audioLayout, that returns one of them. _onPlayMessageNew computes the layout once and passes it to checkAudioTrack and sendRawAudio. That keeps the two methods from disagreeing about the same packet, and it keeps the header-matching rule in one place rather than repeated in both switches.

Compatibility drives the order of checks. audioLayout first maps 167, 647 and 655 straight to ADPCM, raw and PCM, whatever block size their header names. That is exactly how they are treated now. A 167-byte packet whose header claims a block other than 640 is still parsed as ADPCM, and the existing bounds checks in sendRawAudio decide what happens to it, as they do today. Only lengths outside those three go on to the header-based match. So every packet that reaches the delegate today still does, with the same bytes.

The header-based match tries the front header first. It reads bytes 5-6 as the block. The packet is ADPCM if its length equals 7 + block / 4, and raw if it equals 7 + block. After that it reads bytes 13-14, and the packet is PCM if its length equals 15 + block. Each test requires the block to be positive. With a zero block the ADPCM and raw tests would both collapse to a length of 7, and a zero-length buffer is useless anyway.

The ADPCM test also requires the block to be a multiple of four. Without that, a block of 322 gives block / 4 = 80 and would match an 87-byte packet. blockBuff would then be 322 bytes, but the decoder would probably fill only 320 of them. The delegate is always handed blockBuff.length bytes, so it would receive two stale bytes at the end. Rejecting such headers keeps the delegate's buffer fully written.

There is some ambiguity left. A packet from the PCM family might, by chance, have bytes 5-6 equal to its length minus 7. If so, it would be taken as raw before the PCM test runs. Bytes 0-7 of those packets are probably a timestamp, as in video frames, so such a match should be rare, but I cannot rule it out. Reversing the order has the mirror risk, because a raw packet's bytes 13-14 are payload. I will keep the front-header tests first and state the order in audioLayout's comment, so the behaviour is documented.

The short-packet guards matter too. The front-header test reads up to byte 6, so it runs only when the length is at least 7. The PCM test reads up to byte 14, so it needs at least 15. Anything shorter, or anything that fits none of the rules, gets the none layout, and neither switch has a case for it. That matches today's "any other length changes nothing", so tiny or corrupt packets still cannot cause an index error.

checkAudioTrack needs a real restructure, not just new case labels. Its 167 and 647 branches are identical: the same header offsets, the same comparison with audioType, audioCycle, audioBit and audioChannel, and the same buffer sizing. I will fold them into one branch shared by the ADPCM and raw layouts, and drop the copy. The PCM branch keeps its offset-8 reads. It assigns audioBlock both inside the change test and after it, and the net effect is the same, so I will leave that alone. The method's javadoc now talks about layouts instead of lengths. The buffer-sizing comment gains a sentence on raw packets, since they now share that branch.

In sendRawAudio the bodies stay as they are. Only the signature, the switch subject and the three case labels change. The bounds checks are untouched: audioBlock / 4 against buff.length - 7 for ADPCM, audioBlock against buff.length - 15 for PCM, and audioBlock against buff.length - 7 for raw. For any packet that audioLayout accepts through the header rule, those checks pass by construction, because the length was matched against that same block. The PCM comment says "a PCM packet" now, since it is no longer only 655-byte ones.

Some things are deliberately left alone. AudioPlay.play still gets every audio packet whatever its layout while audioSwitch is on, and the recorder's AddAudioData still gets every packet while a recording is running, as before. Whether AudioPlay copes with other block sizes is its own concern, and probably worth checking separately. Both method signatures are private, so widening them with a layout argument affects no caller. The external wiring that drives _onPlayMessageNew with event codes and byte arrays sees no difference. The decoder call is unchanged, though it probably assumes the input length follows from the buffers it is given, and that still holds.

A test should pin down several cases, feeding packets through _onPlayMessageNew with event 1517001 and a delegate that records onAudioCallBackFn. 647- and 655-byte packets with a 640 block still deliver 640 bytes, the 655 one only when byte 8 is 2. A 327-byte packet with a 320 block in bytes 5-6 delivers 320 bytes. A 335-byte packet with 320 in bytes 13-14 and type 2 delivers 320. An 87-byte packet whose header says 322 delivers nothing. A 100-byte packet whose header matches no rule delivers nothing and leaves the earlier audio fields as they were.

@@ -113,6 +113,15 @@
     private byte[] adpcmBuff;
     private byte[] blockBuff;
     private ConcurrentLinkedQueue<byte[]> audioData = new ConcurrentLinkedQueue<byte[]>();
+
+    /**
+     * Audio packet layouts worked out by audioLayout. ADPCM and RAW carry the 7-byte header at
+     * bytes 0-6, PCM carries it at bytes 8-14 with the payload from byte 15.
+     */
+    private static final int AUDIO_LAYOUT_NONE = 0;
+    private static final int AUDIO_LAYOUT_ADPCM = 1;
+    private static final int AUDIO_LAYOUT_RAW = 2;
+    private static final int AUDIO_LAYOUT_PCM = 3;
 
     /**
      * Static, so these relay values are shared by every player instance; relayType is written by
@@ -835,8 +844,8 @@
         /**语音数据**/
         else if(event == 1517001)
         {
-            // The order matters: checkAudioTrack must parse the header and size the buffers before
-            // sendRawAudio copies into them.
+            // The order matters: the layout is worked out once, then checkAudioTrack must parse
+            // the header and size the buffers before sendRawAudio copies into them.
             synchronized (this)
             {
                 if (true == isStartRecord) {
@@ -844,8 +853,9 @@
                 }
             }
 
-            checkAudioTrack(buff);
-            sendRawAudio(buff);
+            int layout = audioLayout(buff);
+            checkAudioTrack(buff, layout);
+            sendRawAudio(buff, layout);
             if (true == audioSwitch){
                 AudioPlay.getInstance().play(buff);
             }
@@ -873,17 +883,63 @@
 
 
     /**
-     * Picks the header layout by packet length: 167 and 647 carry it at bytes 0-6, 655 at bytes
-     * 8-14. Any other length changes nothing.
-     */
-    private void checkAudioTrack(byte[] buff)
+     * Works out where an audio packet keeps its header and how its payload is used. The lengths
+     * 167 (ADPCM), 647 (raw) and 655 (PCM) are taken as they are, whatever block size the header
+     * names. Any other length is matched against the block size in the header: 7 + block / 4 is
+     * ADPCM and 7 + block is raw with the header at bytes 0-6, then 15 + block is PCM with the
+     * header at bytes 8-14. The checks run in that order; a packet that fits none of them is
+     * AUDIO_LAYOUT_NONE.
+     */
+    private int audioLayout(byte[] buff)
+    {
+        switch (buff.length)
+        {
+            case 167:
+                return AUDIO_LAYOUT_ADPCM;
+            case 647:
+                return AUDIO_LAYOUT_RAW;
+            case 655:
+                return AUDIO_LAYOUT_PCM;
+        }
+        if (buff.length >= 7)
+        {
+            int block = ((buff[5] & 0xff) << 8) | (buff[6] & 0xff);
+            // An ADPCM block must split into whole quarters, or the decoded buffer would not be
+            // filled completely.
+            if (block > 0 && block % 4 == 0 && buff.length == 7 + block / 4)
+            {
+                return AUDIO_LAYOUT_ADPCM;
+            }
+            if (block > 0 && buff.length == 7 + block)
+            {
+                return AUDIO_LAYOUT_RAW;
+            }
+        }
+        if (buff.length >= 15)
+        {
+            int block = ((buff[13] & 0xff) << 8) | (buff[14] & 0xff);
+            if (block > 0 && buff.length == 15 + block)
+            {
+                return AUDIO_LAYOUT_PCM;
+            }
+        }
+        return AUDIO_LAYOUT_NONE;
+    }
+
+    /**
+     * Reads the header where the packet layout puts it: ADPCM and raw packets carry it at bytes
+     * 0-6, PCM packets at bytes 8-14. A packet with no known layout changes nothing.
+     */
+    private void checkAudioTrack(byte[] buff, int layout)
     {
         int type,cycle,bit,channelCount,block;
-        switch (buff.length)
-        {
-            case 167:  //压缩格式   adpcm
-                // Header fields are type, 2-byte big-endian cycle, bit, channel count and 2-byte
-                // big-endian block size.
+        switch (layout)
+        {
+            case AUDIO_LAYOUT_ADPCM:  //压缩格式   adpcm
+            case AUDIO_LAYOUT_RAW:
+                // Both layouts keep the header at bytes 0-6; raw packets then use the payload
+                // as-is without decoding. Header fields are type, 2-byte big-endian cycle, bit,
+                // channel count and 2-byte big-endian block size.
                 type = buff[0] & 0xff;
                 cycle = (buff[1] & 0xff)<<8;
                 cycle = (cycle)|(buff[2] & 0xff);
@@ -905,14 +961,15 @@
                 synchronized (this) {
                     // Buffers are remade only when the block size changes. Example: block 640
                     // gives blockBuff 640 and adpcmBuff 160 bytes, and 167 - 7 = 160 payload bytes
-                    // fit exactly.
+                    // fit exactly. A raw 647-byte packet's 640 payload bytes fill blockBuff the
+                    // same way.
                     if (blockBuff == null ||  blockBuff.length != audioBlock) {
                         blockBuff = new byte[audioBlock];
                         adpcmBuff = new byte[audioBlock/4];
                     }
                 }
                 break;
-            case 655: // 非压缩格式 pcm
+            case AUDIO_LAYOUT_PCM: // 非压缩格式 pcm
                 // Here the header sits 8 bytes in, and the payload starts at 15: 655 - 15 = 640
                 // bytes for a 640-byte block.
                 type = buff[8] & 0xff;
@@ -942,34 +999,6 @@
                     }
                 }
                 break;
-            case 647:
-                // Same layout as the 167-byte case, but the 640 bytes after the 7-byte header (647
-                // - 7) are used as-is without decoding.
-                type = buff[0] & 0xff;
-                cycle = (buff[1] & 0xff)<<8;
-                cycle = (cycle)|(buff[2] & 0xff);
-                bit = buff[3] & 0xff;
-                channelCount = buff[4] & 0xff;
-                block = (buff[5] & 0xff)<<8;
-                block =(block) | (buff[6] & 0xff);
-                if (type != audioType || cycle != audioCycle || bit != audioBit|| channelCount != audioChannel)
-                {
-                    audioType = type;
-                    audioCycle = cycle;
-                    audioBit = bit;
-                    audioChannel = channelCount;
-                    synchronized (this)
-                    {
-                    }
-                }
-                audioBlock = block;
-                synchronized (this) {
-                    if (blockBuff == null ||  blockBuff.length != audioBlock) {
-                        blockBuff = new byte[audioBlock];
-                        adpcmBuff = new byte[audioBlock/4];
-                    }
-                }
-                break;
         }
 
     }
@@ -999,11 +1028,11 @@
      * Each branch first checks that the copy fits both the packet and the target buffer. A packet
      * that fails the check is dropped, not shortened.
      */
-    private void sendRawAudio(byte[] buff){
-
-        switch (buff.length)
-        {
-            case 167:  //压缩格式   adpcm
+    private void sendRawAudio(byte[] buff, int layout){
+
+        switch (layout)
+        {
+            case AUDIO_LAYOUT_ADPCM:  //压缩格式   adpcm
                 if (adpcmBuff == null || (audioBlock / 4) > buff.length - 7 || (audioBlock / 4) > adpcmBuff.length) {
                     break;
                 }
@@ -1020,9 +1049,9 @@
                         }
                 }
                 break;
-            case 655:// 非压缩格式  pcm
-            {
-                // A 655-byte packet is forwarded only when its header type is 2; other types are
+            case AUDIO_LAYOUT_PCM:// 非压缩格式  pcm
+            {
+                // A PCM packet is forwarded only when its header type is 2; other types are
                 // parsed but never passed on.
                 if (2 == audioType) {
                     if (blockBuff == null || audioBlock > buff.length - 15 || audioBlock > blockBuff.length) {
@@ -1039,7 +1068,7 @@
                 }
                 break;
             }
-            case 647:
+            case AUDIO_LAYOUT_RAW:
                 if (blockBuff == null || audioBlock > buff.length - 7 || audioBlock > blockBuff.length) {
                     break;
                 }
